When someone fills in a store rating and taps cancel, the card sends the same cancel request whether the form is untouched or holds new stars and a long description. The screen cannot tell the two apart, so it cannot warn before the work is lost. We want a cancel over unsaved input to be distinguishable, from both cancel buttons, and the screen should be able to ask about unsaved input at any time, for instance on a back press. Submitted values count as saved only after a successful upload. Screens that ignore this must keep today's behaviour.

Both cancel handlers in the card do the same thing today: if a listener is set, they call requestCancelRatingStore and nothing more. The plain cancel button does so straight away, and the one offered for uploads does it after the fast-click check. The callback takes no arguments, so the receiver learns that the user wants out but not whether anything would be lost.

That matters because the form asks for real effort. A user picks two star ratings and writes a description, and a stray tap on cancel looks to the screen exactly like a tap on an untouched card. The information needed to tell them apart sits in private views, so the card is the right place to work it out.

The definition of unsaved is the first thing to settle. A check for any stars or any text is tempting but wrong, because setRatingStore pre-fills the form when modifyTimes is above 0. Someone who opens an old review, changes nothing and cancels would then be treated as losing work. What I need is a comparison against the values the form held right after loading.

So I take a snapshot of the service points, the delivery points and the description at the end of the loading code, after the optional pre-fill. I read it back from the views instead of from the review object. That covers first-time and edited reviews with the same statement, and it avoids differences between the model and the form, such as a null content that an empty text field reports as an empty string. It does rely on the star views returning a new value as soon as setReviewPoints is called, which is probably so but worth confirming.

The points are cast to int in the snapshot, just as the submit call casts them before doubling. Two forms that would send the same scores and text therefore compare as equal, which is the only sense of a change that matters here.

Next comes the question of when input becomes saved. Submitting is not enough, because the upload can fail and the user is then offered retry and cancel; cancelling there still throws the input away. The saved values should move forward only in notifyUploadSucceed. Until then, a changed form keeps counting as unsaved.

There is a subtle trap in that step. If I took a fresh snapshot on success, text typed between submit and success would be marked as saved although it was never sent. The description field may well keep focus while the card is uploading, so I do not want to assume that cannot happen. I record the values in submitRating, at the moment validation passes, and promote that record on success. Late typing then still shows up as a difference.

The record has to be taken before the listener is called, not after. A listener that answers immediately would otherwise reach notifyUploadSucceed with nothing recorded. For the same reason the success path checks that a record exists, so a success call without a preceding submit leaves the saved values alone. Loading another review also drops any pending record, so an older submission cannot become the baseline of the new form.

For the outgoing side I considered adding a boolean to requestCancelRatingStore, but that would break every implementer, and ECRatingActivity implements this listener. Adding a second callback with a default body that forwards to requestCancelRatingStore is compatible: a screen that does not override it receives precisely the call it gets now. Default methods need Java 8 language support in the build, which is probably in place already but should be checked.

The two callbacks are alternatives, not a sequence. With unsaved input the card calls requestDiscardRatingInput; otherwise it calls requestCancelRatingStore. A screen that overrides the first can show its own confirmation and then run whatever it runs for a plain cancel. I keep the dialog out of the card, because the wording and the decision to ask belong to the screen, and the card already leaves cancelling and submitting to its listener.

A back press never passes through the card's buttons, so the callback alone would leave that route uncovered. That is why hasUnsavedInput is public as well. It computes its answer on demand, so there is no flag to keep in step with every star tap or keystroke and no text watcher to attach. Before any review is loaded there is no baseline, and it returns false, which gives the plain cancel as today.

Take a first-time review, where the form loads as 0, 0 and an empty description. The user gives 4 service stars and taps cancel. Under the present lines the listener gets requestCancelRatingStore. Under the new ones the snapshot 0, 0, empty differs from 4, 0, empty, so requestDiscardRatingInput is called, and its default body ends in requestCancelRatingStore. If the user taps nothing, the snapshots match and the plain request goes out directly.

Now take an edited review loaded with 5 service stars, 3 delivery stars and the text "fast". Lowering service to 4 and raising it to 5 again leaves nothing unsaved, so cancel is plain. Changing the text to "fast and friendly" and submitting makes 5, 3, "fast and friendly" the pending record. If the upload fails, the baseline is still "fast" and the upload cancel button reports a discard. If it succeeds, the pending record becomes the baseline and hasUnsavedInput returns false.

Tests should pin down the untouched form for both new and pre-filled reviews, a single changed star, a value changed and restored, and both cancel buttons. They should also cover failure versus success after submit, text altered between submit and success, and a listener that implements only the older methods and still gets requestCancelRatingStore exactly once per accepted tap. The fast-click check on the upload cancel button stays in front of the shared routine, so rapid taps there are ignored as before.

@@ -98,6 +98,17 @@
     private OnRatingStoreEventListener mEventListener;
 
     /**
+     * Form values that count as saved: what setRatingStore loaded, or what the last successful
+     * upload sent. It is null until setRatingStore runs.
+     */
+    private FormInput mSavedInput;
+    /**
+     * Form values handed over by the latest submit, kept until the upload succeeds. The form may
+     * still change while the upload runs, so these can differ from what it shows by then.
+     */
+    private FormInput mSubmittedInput;
+
+    /**
      * Y position the card entered from, kept so startExitAnimation can slide it back to the same
      * spot. It stays 0 until startEnterAnimation runs.
      */
@@ -135,9 +146,7 @@
             btnCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mEventListener) {
-                        mEventListener.requestCancelRatingStore();
-                    }
+                    dispatchCancelRequest();
                 }
             });
         }
@@ -170,9 +179,7 @@
                         return;
                     }
 
-                    if (null != mEventListener) {
-                        mEventListener.requestCancelRatingStore();
-                    }
+                    dispatchCancelRequest();
                 }
             });
         }
@@ -297,6 +304,11 @@
             mRatingDescEditText.setText(review.content);
         }
 
+        // Read back from the views after the optional pre-fill, so an untouched form never counts
+        // as unsaved. A submit of the previous review must not become this form's baseline.
+        mSavedInput = captureInput();
+        mSubmittedInput = null;
+
         displayCollapsedCardBanner();
     }
 
@@ -314,6 +326,64 @@
 
     public MyReview getStoreReview() {
         return mMyStoreReview;
+    }
+
+    /**
+     * Tells whether the form differs from what was loaded or last uploaded, so a screen can ask
+     * before it drops the input, for example on a back press. Values that are changed and then put
+     * back count as saved. Changed input stays unsaved while its upload runs and after it fails.
+     */
+    public boolean hasUnsavedInput() {
+        return mSavedInput != null && !mSavedInput.isSameAs(captureInput());
+    }
+
+    /**
+     * Shared by both cancel buttons. Sends exactly one request, chosen by whether cancelling would
+     * lose input.
+     */
+    private void dispatchCancelRequest() {
+        if (null == mEventListener) {
+            return;
+        }
+
+        if (hasUnsavedInput()) {
+            mEventListener.requestDiscardRatingInput();
+        } else {
+            mEventListener.requestCancelRatingStore();
+        }
+    }
+
+    /**
+     * Reads the current form values, with the same (int) cast on the points that submitRating
+     * uses.
+     */
+    private FormInput captureInput() {
+        return new FormInput(
+                (int) mServiceStarsView.getReviewPoints(),
+                (int) mDeliverStarsView.getReviewPoints(),
+                mRatingDescEditText.getText().toString());
+    }
+
+    /**
+     * The three values the user can enter, as they stood at one moment.
+     */
+    private static class FormInput {
+
+        private final int mServicePoints;
+        private final int mDeliverPoints;
+        private final String mDescription;
+
+        FormInput(int servicePoints, int deliverPoints, String description) {
+            mServicePoints = servicePoints;
+            mDeliverPoints = deliverPoints;
+            mDescription = description;
+        }
+
+        boolean isSameAs(FormInput other) {
+            return mServicePoints == other.mServicePoints
+                    && mDeliverPoints == other.mDeliverPoints
+                    && mDescription.equals(other.mDescription);
+        }
     }
 
     /**
@@ -430,7 +500,20 @@
      */
     public interface OnRatingStoreEventListener {
 
+        /**
+         * A cancel button was tapped and the form holds nothing unsaved, or the listener does not
+         * override requestDiscardRatingInput.
+         */
         void requestCancelRatingStore();
+
+        /**
+         * A cancel button was tapped while the form holds unsaved input. It is called instead of
+         * requestCancelRatingStore, so a screen can ask for confirmation first. By default it is
+         * treated as a plain cancel.
+         */
+        default void requestDiscardRatingInput() {
+            requestCancelRatingStore();
+        }
 
         /**
          * Scores arrive as doubled star counts, with delivery before service in the argument list.
@@ -624,9 +707,15 @@
     }
 
     /**
-     * Takes the bar from the 80 set at submit up to 100, with 300 as the animation argument.
+     * Takes the bar from the 80 set at submit up to 100, with 300 as the animation argument. The
+     * submitted values now count as saved; anything entered after the submit does not.
      */
     public void notifyUploadSucceed() {
+        if (mSubmittedInput != null) {
+            mSavedInput = mSubmittedInput;
+            mSubmittedInput = null;
+        }
+
         mUploadingProgressBar.animateProgress(100, 300);
         displayUploadSuccessView();
     }
@@ -704,6 +793,9 @@
         // Example: 3 delivery stars and 5 service stars submit a deliverScore of 6 and a
         // serviceScore of 10.
         if (dataValid) {
+            // Recorded before the listener runs, in case it reports the outcome right away.
+            mSubmittedInput = captureInput();
+
             if (null != mEventListener) {
                 // The submitted scores are double the star ratings.
                 mEventListener.requestSubmitRatingStore(mMyStoreReview.transactionId, mMyStoreReview.storeId,
